The holiday visitor tests check less than they claim. The hop test passes if he rises off the ground and never comes down. The return test passes if he makes one long crossing and then stops, although its comment says otherwise. The May test looks at the street only at the start, so a visitor or bell sounds a little later would go unseen, and it never checks that the holiday is off. Please make these tests follow the visitor over the whole stretch of time, so that a broken hop, a missing return or an out-of-season visitor fails. Keep every existing check.

The hop test advances the street 30 times by 100 ms and folds the visitor's world y into a running maximum. All that survives the loop is one number, and the only question asked of it is whether it is above zero. That shows he left the ground at least once. It says nothing about the other half of a hop, the coming down, because the order of the heights is thrown away.

Take a visitor whose world y reads 0, 4, 8 and then stays at 8 for the rest of the steps. The maximum is 8, so the present check passes, yet he is hovering down the street. If I keep the heights as a list and also ask whether some step left him lower than the step before, that sequence fails, while 0, 4, 8, 4, 0 passes on the step from 8 to 4. The above-zero check stays as it is in meaning: a maximum that starts at 0 and ends above it is the same as some height being above 0.

The return test has a similar gap. It collects distinct world x values over 60 one-second steps and wants more than 30, and its comment says this means he did not stop after one crossing. That only follows if a crossing takes no more than about half the minute. Suppose he goes from 10 to 450 in steps of 10 and then stands still: that is 45 distinct values, comfortably over 30, from exactly the behaviour the comment says is ruled out.

What separates a return from a single crossing is direction. While he crosses, his world x should move one way only. To be back on the street he either turns round or is put back at the side he came from, and in both cases at least one step goes the other way. So I look at the differences between neighbouring positions and require one above zero and one below. The 10 to 450 example has no negative difference and fails; the same walk followed by 440 passes. This does not assume which way he starts or how he is brought back, which I prefer to pinning a particular route. I keep the count of distinct values too, with a comment that claims only what it shows.

The obvious alternative is to raise the threshold from 30 to something nearer 60. I don't like it: the right number would depend on his speed and the width of the street, and a slow enough crossing would still satisfy it. For the hop, I also considered demanding a height of exactly 0 after the rise, but with samples 100 ms apart the landing may well fall between two of them, so a check for any descent is the steadier one.

Both tests now need the same thing, the visitor's position after every step, so a small private helper that takes the visitor, a step count and the action that advances the street is worth having. I pass the action as a lambda instead of a duration so that each test goes on calling the street with its own literal, 100 or 1000, just as it does today, and the length of a step remains readable at the call. The helper advances first and reads afterwards, which matches the order in the present loops, so the samples are taken at the same moments.

The May test makes two checks on a street that has only just been set up: no visitor, and no holidayVisitors manager. Neither would notice somebody who turns up a few seconds later by another way. I let the street go on for 30 one-second steps and check after each that no visitor is there, so one who comes and goes between the start and the end is caught as well. I also assert that the holiday itself is inactive, which states the premise of the test directly.

Sound belongs in that test as well. The December case wants at least one played sound beginning with core/bells-, so the natural counterpart is that none is recorded in May. Moving that filter into a shared helper keeps both tests on the same prefix; otherwise a changed prefix could be corrected in one and leave the other passing for no reason. I assume nothing else on the street plays those sounds, which is probably so given how specific the prefix is.

Only the tests change, and no existing assertion is lost. The one thing to keep an eye on is time: the May case now simulates half a minute of street, still half of what the return test already does.

@@ -9,6 +9,7 @@
 import app.street.man.ManType
 import app.street.man.moroz.VisitorActor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HolidayVisitorsTest {
+    private class Spot(val x: Float, val y: Float)
+
     private fun visitors(run: StreetRun) = run.welriVex.container.children.filterIsInstance<VisitorActor>()
+
+    // The sounds recorded by the street's sound manager, kept only if they start with
+    // core/bells-.
+    private fun bells(run: StreetRun) =
+        run.street.getSoundManager().played.filter { it.startsWith("core/bells-") }
+
+    // Advances the street the given number of times and keeps the visitor's place after each step.
+    private fun track(visitor: VisitorActor, steps: Int, advance: () -> Unit): List<Spot> =
+        List(steps) {
+            advance()
+            Spot(visitor.worldX, visitor.worldY)
+        }
 
     @Test
     fun aVisitorWalksTheStreetDuringTheHolidayHoppingWithHisBells() {
@@ -27,42 +42,44 @@
         // single fails unless exactly one visitor is on the street.
         val visitor = visitors(run).single()
         val x = visitor.worldX
-        var maxY = 0f
-        for (i in 0 until 30) {
-            run.run(100)
-            // Highest world y over 30 steps of 100 ms; a value above 0 means he left the ground.
-            maxY = maxOf(maxY, visitor.worldY)
-        }
+        // World y after each of 30 steps of 100 ms; a value above 0 means he left the ground.
+        val heights = track(visitor, 30) { run.run(100) }.map { it.y }
         assertTrue(visitor.worldX != x)
         // He hops, and each hop jingles, quieter the farther he walks.
-        assertTrue(maxY > 0f)
-        // The sounds recorded by the street's sound manager, kept only if they start with
-        // core/bells-.
-        val bells = run.street.getSoundManager().played.filter { it.startsWith("core/bells-") }
-        assertTrue(bells.isNotEmpty())
+        assertTrue(heights.any { it > 0f })
+        // He comes down again too: some step leaves him lower than the one before it.
+        assertTrue(heights.zipWithNext().any { (before, after) -> after < before })
+        assertTrue(bells(run).isNotEmpty())
     }
 
     @Test
     fun theVisitorWalksAgainAfterHeLeavesTheStreet() {
         val run = StreetRun { setHomeTime(Calendar.DECEMBER, 12, 31) }
         val visitor = visitors(run).single()
-        // Distinct world x values over 60 one-second steps. More than 30 of them means he kept
-        // moving instead of stopping after one crossing.
-        val points = HashSet<Float>()
-        for (i in 0 until 60) {
-            run.run(1000)
-            points.add(visitor.worldX)
-        }
+        // World x after each of 60 one-second steps.
+        val points = track(visitor, 60) { run.run(1000) }.map { it.x }
         // Across the street and back onto it: the same visitor, still on the street.
         assertEquals(listOf(visitor), visitors(run))
-        assertTrue(points.size > 30)
+        // More than 30 distinct places means he was moving for a good part of the minute.
+        assertTrue(points.distinct().size > 30)
+        // A single crossing goes one way only; a return needs a step the other way as well.
+        val moves = points.zipWithNext { before, after -> after - before }
+        assertTrue(moves.any { it > 0f })
+        assertTrue(moves.any { it < 0f })
     }
 
     @Test
     fun noVisitorOutsideTheHoliday() {
         val run = StreetRun { setHomeTime(Calendar.MAY, 12) }
+        assertFalse(run.welriVex.context.holiday.isActive())
         assertTrue(visitors(run).isEmpty())
         assertNull(run.welriVex.pedestrianManager.holidayVisitors)
+        // Nobody turns up later either, and the street stays without his bells.
+        for (i in 0 until 30) {
+            run.run(1000)
+            assertTrue(visitors(run).isEmpty())
+        }
+        assertTrue(bells(run).isEmpty())
     }
 
     @Test
